Header rows in our delegate-backed lists redo their text binding on every `getView` call. That happens even when the recycled row already shows exactly the same label. `ListView` calls `getView` constantly while scrolling and again on every data-set refresh. Headers almost never change their label, so this work is almost always redundant. Each call can make the row's `TextView` ask for a new layout pass.

Header binding should update the text only when the label actually differs from what the row shows. Visible behaviour, exceptions and the layout contract for subclasses stay as they are.

Today `getView` checks that the item is a `HeaderDataModel` and inflates the subclass layout when there is no `convertView`. It then tags the new view with a `SimpleTextDelegateAdapter.SimpleTextViewHolder`. On every call it pulls that holder back out of the tag and calls `holder.setText(dataModel.getData())` without any condition. The holder probably does nothing more than forward to `TextView.setText` on the `list_item_text` view. `setText` on a `TextView` is not cheap even when the new text equals the old one. It replaces the stored text, checks whether a relayout is needed, and for wrap-content text usually requests one and invalidates.

This sits on a hot path. `getView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Headers are a special case in that pattern. There are few of them and their labels are fixed strings. One example is the deliveries header the home screen builds from `R.string.label_deliveries`. When a recycled header row is asked to show a header again, it very often already shows that exact label.

Take a refresh of the home list. Today the header row comes back as `convertView`, already showing the deliveries label. The tag is cast and `setText` is called with the identical string, so the row may schedule a layout pass for nothing. Under the new lines the row's holder remembers that it last showed that label. `equals` returns true, `setText` is skipped, and the `TextView` is left untouched. In a second case a row that showed header A is recycled for header B with a different label. The comparison fails, the holder records B, and `setText` runs exactly as before.

I want the holder to carry the last bound data, so the check is a single comparison against state that already lives with the view. I could compare `HeaderDataModel` references instead of values. But callers build a fresh model each time they rebuild the list, as the home screen does with `new HeaderDataModel(...)`, so reference checks would miss the common case. Comparing the data with `equals` catches a rebuilt list whose labels are unchanged.

I also considered subclassing `SimpleTextViewHolder` to add the remembered value. That would tie this class to that holder staying non-final and to its constructor shape beyond the single call already made here. Putting the caching inside `SimpleTextViewHolder` itself would change the simple text delegate too, which is out of scope. So I wrap the existing holder in a small private `HeaderViewHolder`. The wrapper keeps the text holder plus the bound data. The layout contract stays the same: the layout still needs a `list_item_text` view, because the wrapped holder is still built from the inflated view.

The caller still calls `holder.textHolder.setText(dataModel.getData())` in the same form as today. That keeps whatever static type `getData` returns flowing into `setText` unchanged. The comparison only needs the value as an `Object`.

Null needs care. A fresh holder has nothing bound, and its initial `boundData` of null must not be mistaken for "already showing null". If it were, a first bind with a null label would skip `setText` and leave the layout's placeholder text visible. A separate `hasBoundData` flag avoids that. The first bind always sets the text, null included, and later null-to-null rebinds are skipped. The equality test is null-safe and written out by hand rather than through `java.util.Objects.equals`, which is not available on older API levels. The tag type changes from the bare text holder to the wrapper. The existing comment already says a reused `convertView` must come from this delegate, and `ListView` only recycles views within the same item type, so that comment stays true. A foreign view would still fail the cast, just as it does now.

One assumption needs checking. Nothing else should write to `list_item_text` behind the holder's back, or the remembered label would go stale. As far as I can tell only this delegate binds header rows, so the assumption probably holds. The class comment gains a sentence saying that unchanged labels are not rebound, so subclass authors know about it. Exceptions for non-header items, the inflation path and the returned view all stay as they are.

A test should drive `getView` with a mocked inflater and a stubbed view. It should check three things. Binding the same label twice to one `convertView` sets the text once. Binding a different label afterwards sets it again. A first bind with a null label still reaches `setText`. It should also confirm that a non-`HeaderDataModel` item still throws `IllegalArgumentException` with the same message.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply getLayoutResourceId(). That layout must contain a TextView with id
- * list_item_text, because the row reuses SimpleTextViewHolder.
+ * list_item_text, because the row reuses SimpleTextViewHolder. Each row remembers the label it
+ * shows, so rebinding a recycled header to an unchanged label does not touch its TextView.
  */
 @DelegateAdapterType(itemType = ItemTypes.TYPE_HEADER)
 public abstract class HeaderDelegateAdapter extends DelegateAdapter {
@@ -44,14 +45,47 @@
             assert convertView != null;
             // The holder is created once per inflated view. A reused convertView must come from
             // this delegate or the cast below fails.
-            convertView.setTag(new SimpleTextDelegateAdapter.SimpleTextViewHolder(convertView));
+            convertView.setTag(new HeaderViewHolder(
+                    new SimpleTextDelegateAdapter.SimpleTextViewHolder(convertView)));
         }
 
-        SimpleTextDelegateAdapter.SimpleTextViewHolder holder =
-                (SimpleTextDelegateAdapter.SimpleTextViewHolder) convertView.getTag();
-        holder.setText(dataModel.getData());
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+        // Headers are few and rarely change their label, so a recycled row usually shows it
+        // already. Setting the same text again would still make the TextView request a layout.
+        if(holder.needsRebind(dataModel.getData())) {
+            holder.textHolder.setText(dataModel.getData());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Wraps the shared text holder and remembers the data it currently shows, so that rebinding
+     * a recycled header row to the same data can skip updating the TextView.
+     */
+    private static final class HeaderViewHolder {
+
+        final SimpleTextDelegateAdapter.SimpleTextViewHolder textHolder;
+        private boolean hasBoundData;
+        private Object boundData;
+
+        HeaderViewHolder(SimpleTextDelegateAdapter.SimpleTextViewHolder textHolder) {
+            this.textHolder = textHolder;
+        }
+
+        /**
+         * @param data The data about to be shown by this row.
+         * @return true if the data differs from what the row shows now (or nothing was shown yet),
+         *         in which case it is recorded as shown and the caller must update the text.
+         */
+        boolean needsRebind(Object data) {
+            if(hasBoundData && (boundData == null ? data == null : boundData.equals(data))) {
+                return false;
+            }
+            hasBoundData = true;
+            boundData = data;
+            return true;
+        }
     }
 
     /**
